Every failed order-time request that throws shows the same text, "网络出错，请稍后重试!", whatever went wrong. A user whose request merely timed out and a user whose phone has no connection at all get the same vague hint, and neither learns whether to wait and retry or to check their network first. This applies to setting a no-order date, reading and saving the home/in-store setting, and loading the agreement. The thrown error should pick the message: one text for a timeout, one for a missing connection, and the current general text for everything else.

All four requests in this presenter end in an error consumer that does the same three things. It logs throwable.getMessage() through LogUtils.e, calls mView.hideLoading(), and calls mView.showFailed("网络出错，请稍后重试!"). The throwable's type is never looked at. Whatever the cause, the user sees only that one fixed sentence, while the detail goes to a log they never see.

The two most common causes on a phone need different actions from the user. When the server is slow, the HTTP client probably gives up with a java.net.SocketTimeoutException, and the right advice is to try again in a moment. When the device is offline, name resolution fails with java.net.UnknownHostException, or the connect itself fails with java.net.ConnectException, and the right advice is to check the network. Today both get a message that mixes the two ideas.

I want one private method in the presenter that maps a Throwable to the text to show. A SocketTimeoutException gives "请求超时，请稍后重试!". An UnknownHostException or ConnectException gives "网络未连接，请检查网络后重试!". Anything else returns the existing "网络出错，请稍后重试!" unchanged. Each of the four error consumers then passes the result of this method to mView.showFailed. They keep the LogUtils.e call and the hideLoading call exactly where they are, so the log output and the order of view calls stay the same.

Another option is to copy an if/else chain into each of the four consumers. That would repeat the mapping four times, and the copies could drift apart. The class already repeats the consumer shape four times, and keeping the mapping in a single place means the next exception type only has to be added once. A shared helper in the base presenter would also reach other screens, but it would change texts there without anyone asking. This task is about the order-time screen, so the method stays private here.

The checks use instanceof on the throwable the consumer receives. The RxJava adapter behind RetrofitManager probably passes the exception from the call to onError as it is. RxSchedulers.applySchedulers() probably only sets the threads, so nothing wraps the cause. That still has to be checked. If something did wrap it, the new code would simply fall back to the general text, which is today's behaviour, so the change does no harm either way. I am not walking the cause chain on purpose, to keep the method obvious.

The order of the checks does not matter for correctness. SocketTimeoutException is an InterruptedIOException, ConnectException is a SocketException, and UnknownHostException is its own IOException subclass, so no throwable matches two branches. ConnectException is a judgement call. It also appears when the server refuses connections, not only when the device is offline. In practice, on a phone it is far more often a dead or unreachable network, so I put it with the no-connection text. Parsing errors and non-200 HTTP failures that surface as exceptions fall through to the general text, exactly as now. Responses that arrive with a code other than 200 never reach this path. They still show "" + result.getMsg() as before.

Here is a concrete case. takeOrderHomeGet() is called while the server stalls past the read timeout. Today the view gets showFailed("网络出错，请稍后重试!"). Afterwards it gets showFailed("请求超时，请稍后重试!"). Now say getProtocol("x") is called in flight mode, so the host cannot be resolved. Today the text is again "网络出错，请稍后重试!". Afterwards it is "网络未连接，请检查网络后重试!". An IllegalStateException thrown while reading a malformed body still gives "网络出错，请稍后重试!" in both versions.

Beyond the four consumers and the new method, the file needs imports for the three java.net exception classes, all from the standard library. Two comments become false and have to be corrected. The class header currently says a thrown error shows a fixed network message. The comment in refuseOrdersSet's error consumer says the user sees the fixed text. Both should describe the choice by type instead. The View interface, the ApiService calls and the success paths are untouched, and OrderTimeActivity only creates the presenter, so nothing outside the file has to change.

A test should drive each of the four error consumers with a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain RuntimeException. For each one it should assert the exact string passed to showFailed. It should also check that hideLoading is still called exactly once before it. A mocked view and a fake ApiService that returns an erroring Observable would be enough for this.

The texts follow the file's existing style: Chinese wording, a full-width comma, and a trailing half-width exclamation mark, matching the current network message so the three messages look like one family on screen.

@@ -2,8 +2,9 @@
  * Sends the four order-time requests through ApiService, each in the same pattern. It shows
  * loading, builds the call, composes schedulers and the view's lifecycle binding, then subscribes
  * with a success consumer and an error consumer. A response code of 200 calls the matching View
- * callback; any other code shows the server's message; a thrown error shows a fixed network
- * message. The class keeps no state of its own beyond the inherited mView.
+ * callback; any other code shows the server's message; a thrown error shows a message chosen by
+ * its type: a timeout text, a no-connection text, or otherwise the general network message. The
+ * class keeps no state of its own beyond the inherited mView.
  */
 package com.zenvotro.app.ui.register;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class OrderTimePresenter extends BasePresenter<OrderTimeContract.View> implements OrderTimeContract.Presenter {
@@ -54,11 +58,12 @@
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) {
-          // Network and parsing errors end up here; the throwable's message only goes to the log,
-          // while the user sees the fixed text.
+          // Network and parsing errors end up here; the throwable's message only goes to the log.
+          // The user sees a timeout text, a no-connection text, or the general network text for
+          // anything else, parsing errors included.
           LogUtils.e(throwable.getMessage());
           mView.hideLoading();
-          mView.showFailed("网络出错，请稍后重试!");
+          mView.showFailed(networkErrorMessage(throwable));
         }
       });
   }
@@ -91,7 +96,7 @@
         public void accept(Throwable throwable) {
           LogUtils.e(throwable.getMessage());
           mView.hideLoading();
-          mView.showFailed("网络出错，请稍后重试!");
+          mView.showFailed(networkErrorMessage(throwable));
         }
       });
   }
@@ -126,7 +131,7 @@
         public void accept(Throwable throwable) {
           LogUtils.e(throwable.getMessage());
           mView.hideLoading();
-          mView.showFailed("网络出错，请稍后重试!");
+          mView.showFailed(networkErrorMessage(throwable));
         }
       });
   }
@@ -163,8 +168,26 @@
           // Like the other requests, a failure here logs, hides loading and shows a message.
           LogUtils.e(throwable.getMessage());
           mView.hideLoading();
-          mView.showFailed("网络出错，请稍后重试!");
+          mView.showFailed(networkErrorMessage(throwable));
         }
       });
   }
+
+  /**
+   * 根据异常类型选择提示文字
+   *
+   * @param throwable
+   * @return 超时、未连接或通用的网络提示
+   */
+  private String networkErrorMessage(Throwable throwable) {
+    // A timeout means the server was reached too slowly; a failed lookup or connect usually means
+    // the device has no usable network. Everything else keeps the general text.
+    if (throwable instanceof SocketTimeoutException) {
+      return "请求超时，请稍后重试!";
+    }
+    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+      return "网络未连接，请检查网络后重试!";
+    }
+    return "网络出错，请稍后重试!";
+  }
 }
